The element bean stores a numeric kind code (vault, document or folder root, master, or version), but nothing in it says what a code means. Any code that needs to know whether an element is a master, a version or a root, or which field labels it in the vault tree, has to compare against the raw constants itself, the way the file wrapper already does in a switch. I want the element to answer these questions, and to give a readable name for a code, without changing what it stores or accepts. That way the mapping from code to meaning lives in one place.

The class is a plain bean: a getter and a setter for every field except the unused Description, two constructors that set the kind code to VPM_TYPE_UNKNOWN, and eight public int constants from VPM_TYPE_UNKNOWN (0) to VPM_FOLDER_VERSION_TYPE (7). The kind code is the only field with structure. The codes group in two ways at once. By role there are roots (1, 2, 5), masters (3, 6) and versions (4, 7). By side there is the document side (2, 3, 4) and the folder side (5, 6, 7), with the vault root on neither. The class knows none of this. It stores the int and hands it back.

The meaning lives only in comments and in the callers. TechpubFile switches on eData.VpmFileType, reading the protected field directly, with cases for VPM_DOC_MASTER_TYPE, VPM_DOC_VERSION_TYPE, VPM_FOLDER_MASTER_TYPE and VPM_FOLDER_VERSION_TYPE. The existing comments say this picks the id for a master, the version string for a version and the name otherwise. Anything else that needs the same decision, such as a tree renderer, an export or a second wrapper, has to copy that switch. A copy can miss one of the four cases, or it can treat a root as a master. The bean that owns the code is the natural place to answer "is this a master?" and "what is this element called in the tree?".

So I am adding a set of read-only kind queries to ElementData. Instance methods isRoot, isMaster and isVersion cover the role, and isDocumentKind and isFolderKind cover the side. Each is a short comparison against the existing constants, so it reads like the comments that already describe the codes. getDisplayName returns id for a master, version for a version and name for everything else, the same choice the comments credit to TechpubFile.getName, built on isMaster and isVersion. Two static helpers work on a bare int. isKnownKind says whether a code is one of the eight constants. kindLabel turns a code into a short readable string for messages and logs.

I keep the role and side queries as explicit equality chains rather than range tests such as "between 3 and 4". The codes are not laid out so that one role forms a contiguous range: masters are 3 and 6, and versions are 4 and 7. A range trick would be wrong for one of the two sides. The side queries could be ranges (2 to 4, 5 to 7), but naming the constants keeps them honest if a code is ever renumbered, and it matches how the switch in TechpubFile names them. isKnownKind is the one place where a range is right, because the constants run without gaps from VPM_TYPE_UNKNOWN to VPM_FOLDER_VERSION_TYPE. I write it with those two constants as bounds rather than the literals 0 and 7.

Another option the code suggests is to make setVpmFileType reject unknown codes. I am not doing that. The class is documented as having no validation, and the setter's comment says any int is accepted. Callers may set codes read from a server or saved data, and an exception there would be a visible change in behaviour. The setter stays as it is. What changes is that a caller can now ask isKnownKind before or after setting a code and decide for itself. For an out-of-range code, every role and side query answers false, and getDisplayName falls back to the name, exactly as TechpubFile does for codes it does not list.

The same reasoning applies to TechpubFile itself. Its switch could be replaced by a call to getDisplayName, but that file is not part of this change, and its behaviour must stay what it is. The new method mirrors that switch exactly, so the two agree for every int. Moving the caller over can come later.

Take an element built with the six-argument constructor as id "F-12", name "Specs", version "B". Then setVpmFileType(6) is called. Today ElementData can only report getVpmFileType() as 6, and TechpubFile's switch shows "F-12". With the new lines, isMaster() is true, isFolderKind() is true, isRoot(), isVersion() and isDocumentKind() are false, getDisplayName() returns "F-12", and kindLabel(6) gives "folder master". After setVpmFileType(4) the same element gives isVersion() and isDocumentKind() true and getDisplayName() "B", matching the version case in the switch.

Now the edge cases. A freshly constructed element has VpmFileType 0. All five role and side queries are false, isKnownKind(0) is true because 0 is a defined constant, kindLabel(0) is "unknown", and getDisplayName returns name. With the no-argument constructor that name is still null, which is exactly what the existing getName getter would give. getDisplayName never substitutes a different field when the chosen one is null. A master whose id was never set shows null, just as TechpubFile's direct eData.getId() path would. I say this in the method's comment so nobody expects a fallback.

For a code such as 9 or -1, isKnownKind is false, every role and side query is false, getDisplayName returns name, and kindLabel returns "invalid kind 9" or "invalid kind -1". The number stays in the label on purpose, so a bad value in a log can be traced back to its source rather than collapsing into "unknown", which is a legitimate code.

The vault root, code 1, is a root but on neither side. isRoot() is true while isDocumentKind() and isFolderKind() are both false. I spell that out in the constants comment so the asymmetry does not look like an oversight.

Several comments go stale, and I am fixing them. The class header describes a plain bean with nothing but accessors. It now also needs to mention the read-only kind questions, while still saying there is no validation, which stays true. The setVpmFileType comment says only TechpubFile.getName gives 3, 4, 6 and 7 special treatment. It should now name getDisplayName too, and say what the queries answer for codes outside 0 to 7. The comment on the VpmFileType field mentions only comparison against the constants, the starting value and the name shown until a kind is assigned. It gains the kind queries as readers, and the fact that a new element is neither root, master nor version. The comment on the constants gains the document and folder grouping and the note that getDisplayName makes the same choice as TechpubFile.

Nothing existing changes. No field is renamed, no getter or setter changes signature or result, the constructors are untouched, and the protected fields that TechpubFile reads directly stay where they are. Every caller line keeps compiling and returning what it returns now. The new methods read fields and never write them, so they cannot disturb the shared-field situation the header warns about.

A test should check all three groupings for every code from 0 to 7: which codes report root, master, version, document and folder, and that the vault root is on neither side. For each code, getDisplayName should be compared with what TechpubFile's switch would pick, using an element whose id, version and name are distinct strings so a wrong pick shows up. Codes outside the range, say 8 and -1, should give false from isKnownKind and every query, the name from getDisplayName, and a kindLabel containing the number. One case should build an element with the no-argument constructor and confirm getDisplayName is null and kindLabel of its code is "unknown".

@@ -1,6 +1,9 @@
 /*
  * Holds the attributes of one element in a document vault (a vault, document or folder root,
- * master, or version) as a plain bean with a getter and a setter per field and no validation. Both
+ * master, or version) as a plain bean with a getter and a setter per field and no validation. On
+ * top of the accessors it answers read-only questions about its kind code: whether the element is
+ * a root, a master or a version, whether it sits on the document or the folder side, and which
+ * field a vault tree shows as its label. None of these questions changes a field. Both
  * constructors set the kind code to VPM_TYPE_UNKNOWN, and the generate-iteration flag starts true.
  * TechpubFile keeps one instance per file, sends most of its metadata calls here, and also reads
  * several protected fields directly from the same package, so a field's value is what either path
@@ -61,6 +64,20 @@
 	public String  getIterSummary()                     { return iterSummary; }	
 	public String  getVaultName()                       { return vaultName; }
 	
+	/**
+	 * The label a vault tree shows for this element: the id for a master kind, the version
+	 * string for a version kind and the name for every other kind, including unknown codes.
+	 * This is the same choice TechpubFile.getName makes. No other field is used as a fallback,
+	 * so the result is null when the chosen field has not been set.
+	 */
+	public String  getDisplayName() {
+		if (isMaster())
+			return id;
+		if (isVersion())
+			return version;
+		return name;
+	}
+	
 	public void setId(String id)                              { this.id = id; }
 	public void setName(String name)		                  { this.name = name; }
 	public void setFilename(String filename)                  { this.filename = filename; }
@@ -73,8 +90,10 @@
 	public void setLastModDate(Timestamp lastModDate)             { this.lastModDate = lastModDate; }
 	public void setCreationUser(String creationUser)          { this.creationUser = creationUser; }
 	/**
-	 * Any int is accepted. TechpubFile.getName treats only 3, 4, 6 and 7 specially and falls back
-	 * to the stored name for every other value, including 0, 1, 2 and 5.
+	 * Any int is accepted and stored as given. TechpubFile.getName and getDisplayName treat only
+	 * 3, 4, 6 and 7 specially and fall back to the stored name for every other value, including
+	 * 0, 1, 2 and 5. A value outside 0 to 7 is kept, but isKnownKind reports false for it and the
+	 * root, master, version, document and folder queries all answer false.
 	 */
 	public void setVpmFileType(int vpmFileType)               { this.VpmFileType = vpmFileType; }
 	public void setVpmName(String vpmName)                    {  this.VpmName = vpmName; }
@@ -93,6 +112,50 @@
 	 */
 	public void setGenIter(boolean isGenIter) 				  { this.isGenIter_  = isGenIter; }
 	public boolean getGenIter()                               { return isGenIter_; }
+	
+	/**
+	 * True for the vault, document and folder root kinds (1, 2 and 5).
+	 */
+	public boolean isRoot() {
+		return VpmFileType == VPM_VAULT_ROOT_TYPE
+			|| VpmFileType == VPM_DOC_ROOT_TYPE
+			|| VpmFileType == VPM_FOLDER_ROOT_TYPE;
+	}
+	
+	/**
+	 * True for the document and folder master kinds (3 and 6).
+	 */
+	public boolean isMaster() {
+		return VpmFileType == VPM_DOC_MASTER_TYPE
+			|| VpmFileType == VPM_FOLDER_MASTER_TYPE;
+	}
+	
+	/**
+	 * True for the document and folder version kinds (4 and 7).
+	 */
+	public boolean isVersion() {
+		return VpmFileType == VPM_DOC_VERSION_TYPE
+			|| VpmFileType == VPM_FOLDER_VERSION_TYPE;
+	}
+	
+	/**
+	 * True for the document root, master and version kinds (2, 3 and 4).
+	 */
+	public boolean isDocumentKind() {
+		return VpmFileType == VPM_DOC_ROOT_TYPE
+			|| VpmFileType == VPM_DOC_MASTER_TYPE
+			|| VpmFileType == VPM_DOC_VERSION_TYPE;
+	}
+	
+	/**
+	 * True for the folder root, master and version kinds (5, 6 and 7). The vault root is
+	 * neither a document nor a folder kind.
+	 */
+	public boolean isFolderKind() {
+		return VpmFileType == VPM_FOLDER_ROOT_TYPE
+			|| VpmFileType == VPM_FOLDER_MASTER_TYPE
+			|| VpmFileType == VPM_FOLDER_VERSION_TYPE;
+	}
     
 	protected String  id;
 	protected String  name;
@@ -107,8 +170,9 @@
 	protected String  creationUser;
 	protected String  format;
 	/**
-	 * Compared against the VPM_* constants below. Because both constructors start it at
-	 * VPM_TYPE_UNKNOWN, an element shows its name until a kind is assigned.
+	 * Compared against the VPM_* constants below, by TechpubFile directly and by the kind
+	 * queries above. Because both constructors start it at VPM_TYPE_UNKNOWN, an element is
+	 * neither root, master nor version and shows its name until a kind is assigned.
 	 */
 	protected int     VpmFileType;
 	protected String  revNum;
@@ -128,7 +192,9 @@
 	
 	/**
 	 * Kind codes for setVpmFileType. A master kind (3 or 6) makes TechpubFile display the id, a
-	 * version kind (4 or 7) the version string, and any other kind the name.
+	 * version kind (4 or 7) the version string, and any other kind the name; getDisplayName
+	 * makes the same choice. Codes 2 to 4 belong to the document side and 5 to 7 to the folder
+	 * side; 1, the vault root, belongs to neither.
 	 */
 	public static final int VPM_TYPE_UNKNOWN = 0;
 	public static final int VPM_VAULT_ROOT_TYPE = 1;
@@ -139,6 +205,32 @@
 	public static final int VPM_FOLDER_MASTER_TYPE = 6;	
 	public static final int VPM_FOLDER_VERSION_TYPE = 7;
 	
+	/**
+	 * True when the code is one of the kind constants above, VPM_TYPE_UNKNOWN through
+	 * VPM_FOLDER_VERSION_TYPE.
+	 */
+	public static boolean isKnownKind(int vpmFileType) {
+		return vpmFileType >= VPM_TYPE_UNKNOWN && vpmFileType <= VPM_FOLDER_VERSION_TYPE;
+	}
+	
+	/**
+	 * A readable label for a kind code, for messages and logs. A code outside the constants
+	 * above is reported with its number so that a bad value stays recognisable.
+	 */
+	public static String kindLabel(int vpmFileType) {
+		switch (vpmFileType) {
+		case VPM_TYPE_UNKNOWN :        return "unknown";
+		case VPM_VAULT_ROOT_TYPE :     return "vault root";
+		case VPM_DOC_ROOT_TYPE :       return "document root";
+		case VPM_DOC_MASTER_TYPE :     return "document master";
+		case VPM_DOC_VERSION_TYPE :    return "document version";
+		case VPM_FOLDER_ROOT_TYPE :    return "folder root";
+		case VPM_FOLDER_MASTER_TYPE :  return "folder master";
+		case VPM_FOLDER_VERSION_TYPE : return "folder version";
+		default :                      return "invalid kind " + vpmFileType;
+		}
+	}
+	
 	
 
 }
